Some packet handlers in the client receiver still read client state on the network thread, even though the class says only buffer reads happen there. A bank slot update that arrives just after a full bank sync is dropped, because the bank has not been set yet when the check runs. A dialog close that directly follows a dialog open is lost, because the screen has not opened yet. The dialog and bank handlers also read the player entity off-thread. These checks and lookups should happen on the client thread, in packet order, so that back-to-back packets apply correctly.

The receiver is built around one rule, stated in the comment at the top of init(). Each handler decodes its fields from the buffer on the network thread. It then passes only the decoded values to ctx.getTaskQueue(), which runs on the client thread where screens and session data change. A few handlers break that rule. Breaking it is not just untidy: it gives wrong results when packets arrive close together.

SYNC_BANK_SLOTS is the clearest case. It reads the NBT list and then checks Session.INSTANCE.getPlayerData().getBank() == null before it queues anything. That check runs on the network thread. SYNC_BANK_FULL, however, only sets the bank inside its queued task. Suppose the server sends a full sync and then a slot update for slot 3 right away, for example on login or just after a deposit. The full sync task may still be waiting in the queue when the slot handler runs. The handler sees no bank and returns, and slot 3 is silently lost until the next full sync. If the check moves inside the queued task, the queue order does the work: the full sync task runs first, so the bank exists when the slot task checks. The slot update is then applied to the new bank and the display refreshes. If there is truly no bank, because no full sync was ever sent, the update is still dropped, just as before.

DIALOG has the same problem with its CLOSE handling. Before the switch, it checks field_1755 instanceof DialogScreen on the network thread and returns early if no dialog screen is open. A SINGLE dialog packet followed at once by a CLOSE packet goes wrong. The open is queued but has not run, so field_1755 is not yet a DialogScreen. The close is dropped, and the dialog then opens and stays open. The queued CLOSE task already checks the screen again on the client thread and returns if it is not a DialogScreen. So the network-thread check adds nothing except this bug, and I can remove it. In the same case, the new code queues the close, the open runs first, and the close then calls setCurrent(CLOSE, "", "") on the open screen.

The dialog handler also reads class_310.method_1551().field_1724 on the network thread to fill in {player}, for the title and for every line. SYNC_BANK_FULL reads field_1724.method_5667() off-thread in the same way to build its PlayerBank. The player entity belongs to the client thread. It can change or be null during login and world changes, which is exactly when a bank sync is likely. For the bank, I decode the compound with method_10798 on the network thread and build the PlayerBank inside the task. The constructor receives the same UUID and the same tag, just on the right thread.

The {player} change needs some care about order. Today each string is put through replace("{npc}", NPC_NAME) and then replace("{player}", name). NPC_NAME is a static that only this handler writes, and it is written on the network thread. So the {npc} replacement should stay on the network thread, where the value belongs to this packet. A later dialog packet could change NPC_NAME before the task runs. I therefore keep the {npc} pass where it is and move only the {player} pass into the task. The order of the two passes stays the same, so a name containing a placeholder behaves as before. The title is kept as rawTitle until the task builds the final title. The lines array is captured as finalLines and its entries are rewritten inside the task. The task is the only thing that holds the array by then, so this is safe.

I considered a different fix for the bank: keep the check on the network thread and have the full sync handler set the bank there directly. That would break the same rule the other way round, because the session would be written off the client thread and could race with BankScreen. Checking inside the queue is the approach the rest of the file already takes. For example, the trade handlers test currentTrade != null inside their tasks.

Several things stay unchanged. The buffer reads happen in the same order. The CLOSE path still reads the title string before returning, so the wire layout is untouched. DialogType decoding, the MULTI line count and the "-1" name marker are not affected. Nothing outside the class changes: init() keeps its signature, and the client entry point still calls it once.

Some comments need mending. The comment saying a close with no dialog screen is "dropped here, with nothing queued" becomes false, and it goes along with the check. The bank slot comment now describes the check at its new place. The bank full comment no longer claims the UUID binding happens where the tag is read.

A test should pin down ordering. It should feed SYNC_BANK_FULL and then SYNC_BANK_SLOTS before the queue drains, and expect the slot to land. It should send SYNC_BANK_SLOTS with no prior full sync and expect nothing to happen. It should send DIALOG SINGLE and then DIALOG CLOSE before draining, and expect the screen to end in the closed state. It should also check that {npc} uses the name sent with its own packet, even when a second dialog packet with a different name arrives before the first task runs.

@@ -102,13 +102,9 @@
             // The type is sent as its ordinal, so the DialogType order must match the server's. A
             // value out of range throws.
             DialogType type = DialogType.values()[data.readByte()];
-            String title = data.method_19772().replace("{npc}", NPC_NAME).replace("{player}", class_310.method_1551().field_1724.method_5477().method_10863()); //replace placeholder with player name
-
-            if(type == DialogType.CLOSE)
-            {
-                // A close with no dialog screen open is dropped here, with nothing queued.
-                if(!(class_310.method_1551().field_1755 instanceof DialogScreen)) return;
-            }
+            // {npc} is filled in here, where NPC_NAME is written. {player} waits for the client thread,
+            // where the player entity is safe to read. A close is always queued; its task checks the screen.
+            String rawTitle = data.method_19772().replace("{npc}", NPC_NAME);
 
             String[] lines = null;
             switch(type)
@@ -133,15 +129,19 @@
                     break;
             }
 
-            //format lines, replace placeholders with real values
+            //format lines, replace the {npc} placeholder now; {player} is filled in on the client thread
             for(int i = 0; i < lines.length; i++)
             {
-                lines[i] = lines[i].replace("{npc}", NPC_NAME).replace("{player}", class_310.method_1551().field_1724.method_5477().method_10863());
+                lines[i] = lines[i].replace("{npc}", NPC_NAME);
             }
 
             // A lambda can only capture effectively final locals, and lines is reassigned above.
             String[] finalLines = lines;
             ctx.getTaskQueue().execute(() -> {
+                String playerName = class_310.method_1551().field_1724.method_5477().method_10863();
+                String title = rawTitle.replace("{player}", playerName); //replace placeholder with player name
+                for(int i = 0; i < finalLines.length; i++) finalLines[i] = finalLines[i].replace("{player}", playerName);
+
                 if(class_310.method_1551().field_1755 instanceof DialogScreen)
                 {
                     DialogScreen screen = (DialogScreen) class_310.method_1551().field_1755;
@@ -211,10 +211,12 @@
 
         //Server sends all the data needed to sync a full bank to the client
         handle(MMONetwork.SYNC_BANK_FULL, (ctx, data) -> {
-            // The full bank arrives as one NBT compound and is tied to the local player's UUID.
-            PlayerBank bank = new PlayerBank(class_310.method_1551().field_1724.method_5667(), data.method_10798());
-
-            ctx.getTaskQueue().execute(()->{
+            // The full bank arrives as one NBT compound. It is tied to the local player's UUID on the
+            // client thread, where the player entity is safe to read.
+            class_2487 bankTag = data.method_10798();
+
+            ctx.getTaskQueue().execute(()->{
+                PlayerBank bank = new PlayerBank(class_310.method_1551().field_1724.method_5667(), bankTag);
                 Session.INSTANCE.getPlayerData().setBank(bank); //Sync bank data
 
                 //If we are already in the bank view interface, we can refresh the display
@@ -234,11 +236,11 @@
             // plus the slot data.
             class_2499 li = tags.method_10554("slots", 10);
 
-            // Slot updates that arrive before any full bank sync are dropped, since there is no
-            // bank to patch.
-            if(Session.INSTANCE.getPlayerData().getBank() == null) return;
-
-            ctx.getTaskQueue().execute(()->{
+            ctx.getTaskQueue().execute(()->{
+                // Checked on the client thread, after any full bank sync queued before this packet
+                // has run. Slot updates with still no bank to patch are dropped.
+                if(Session.INSTANCE.getPlayerData().getBank() == null) return;
+
                 for(int i = 0; i < li.size(); i++)
                 {
                     class_2487 t = li.method_10602(i);
